When startup or a test login goes wrong, these test helpers fail badly. A login the app refuses waits 30 seconds and then fails with only "timed out waiting for the app", with no cause. A splash screen that opens nothing ends in a bare NullPointerException. A failure should say which phone was logging in, what the app last showed as a toast, and that no screen was opened.

`launch()` waits until `splash::isFinishing` holds. It then reads `shadowOf(splash).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. `logIn(phone)` clicks the commit button and waits on `login.isFinishing()`. It then returns whatever `getNextStartedActivity()` gives, which may be null. Neither `isFinishing` condition ever throws, so `waitFor` keeps `last` as null. Its timeout error is then the bare "timed out waiting for the app" with no cause attached.

Take a login the app refuses, for example because the backend replacement does not hold the user or answers with an error. LoginActivity most likely shows a toast and stays open. Under the present lines, `logIn("13982000003")` spins for thirty seconds and reports only the generic message. The reason the app gave is lost, and so is which of the many phones used across the test classes was involved. Under the new lines the same case still waits the full thirty seconds. It then fails with "logging in as 13982000003 did not finish; latest toast: …", with the toast text filled in and the original timeout kept as the cause. A splash screen that finishes without starting anything now fails with "SplashActivity finished without opening a screen" instead of a NullPointerException inside the reflection call.

I wrap the waits at these two call sites and rethrow with context. The other option is to give `waitFor` a description parameter, but `waitFor` is called directly from many test classes with lambdas about toasts, dialogs and views. Its signature and its message should stay as they are for them. Only `launch` and `logIn` know what they were waiting for and which phone was involved. Reading `ShadowToast.getTextOfLatestToast()` at the moment of failure, not beforehand, matters: it must be the toast that arrived during the wait. That class comes from Robolectric, which the file already uses, so it only needs an import. If no toast was shown, the message simply reads "latest toast: null". That is still more than today.

`logIn` now throws when LoginActivity finishes without starting an activity, where it used to return null. The one caller that keeps the returned intent uses it as MainActivity's, so a null would probably have failed later and less clearly. A successful login still returns the same intent. The thrown type is `AssertionError` in every new case, the same as `waitFor` already throws. Test frameworks therefore report these as failures, not as errors from the helper. The no-screen check in `launch` also guards against a null component, which the old code would also have hit as a NullPointerException.

A test that pins this down would register no user and log in with a phone. It would then assert that the error names the phone and the toast text. Another test would make the splash finish with no started activity and expect the new message, not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.seldenor.elhcsfc.client.apublic.utils.ActivityController;
 import cn.seldenor.elhcsfc.client.apublic.utils.SPUtils;
@@ -79,8 +80,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        waitFor(splash::isFinishing);
+        try {
+            waitFor(splash::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("SplashActivity did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("SplashActivity finished without opening a screen");
+        }
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -100,8 +109,17 @@
         ((EditText) login.findViewById(R.id.userlogin_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.userlogin_password)).setText("123456");
         login.findViewById(R.id.usertlogin_commit).performClick();
-        waitFor(() -> login.isFinishing());
-        return shadowOf(login).getNextStartedActivity();
+        try {
+            waitFor(() -> login.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + phone + " did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        Intent main = shadowOf(login).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("logging in as " + phone + " finished LoginActivity without opening a screen");
+        }
+        return main;
     }
 
     /**
